The match management screen pages through three lists: created, joined and refereed. Each request is fire-and-forget. The helper forgets which list, page and limit it last asked for, so the screen has to track all of that itself. Re-sending a failed page, reloading the current tab after a delete, or fetching the following page all depend on that bookkeeping. Nothing tells the screen when a list has run out. The helper should remember the latest list query and offer retry, reload-from-first-page and next-page requests. It should also say whether more pages remain, based on whether the last reply came back short.

Today the three list methods, getMyCreatedMatchSync, getMyJoinedMatchSync and getMatchRefereeByMeSync, are copies of one another. Each one calls stopRequestTask on the shared objectListRequest slot and fills a HashMap with "page" and "limit" as strings. It then stores the result of addListRequestTask for its own URL constant, with the shared getListener and getErrorListener. After that the helper keeps nothing except the request object. The success listener casts the reply to an ArrayList of Match and passes it on. The error listener turns the error into a failed callback with either the server message or "网络连接失败".

So the helper cannot answer the simplest follow-up questions. Which list is showing? Which page arrived last? Did that page fill the limit? The activity builds each call from its own page counter and a hard-coded 10 for every tab. Retrying after a failure, reloading after a successful delete, and loading the next page on scroll all need state that the helper throws away. Each caller has to copy that state, and the copy can drift from what was actually sent.

The helper already has what it needs to own this state. The file's header comment says that starting any list query stops the previous one. That means only the latest query's reply reaches onGetMatchResponse. So if I record the list, page and limit when a query is sent, a successful reply can be credited to that page without ambiguity. No request id or tag is needed.

I fold the three copies into one public method that takes the list as a parameter, and the three existing methods delegate to it. That gives one place to record the query. A small public enum names the lists and holds each list's URL, built from the existing private constants. The URLs, the parameter names and their string form stay exactly as they are, so nothing the server sees changes. Callers that pass page and limit to the three old methods keep compiling and send the same request as today.

The recorded state is small. currentList is null until the first list query. requestedPage and requestedLimit come from the latest query. loadedPage is the page of the latest successful reply, or 0 if none has arrived for this list. morePages is a flag that starts true. When the list changes, I reset loadedPage to 0 and morePages to true, because the old tab's progress says nothing about the new one. Asking for another page of the same list leaves both alone until its reply arrives.

In getListener, before the callback, loadedPage becomes requestedPage. morePages becomes true only if the reply is non-null and holds at least requestedLimit matches. A short page is the only end-of-list signal this API offers, since the reply is a bare list with no total count. Failures leave the state untouched, so a retry asks for exactly what failed. The callback interface stays unchanged. Adding a parameter or method to NetHelperCB would break the activity that implements it, so the paging state is read through getters instead.

On top of that I add three request methods and two getters. A retry re-sends currentList, requestedPage and requestedLimit. A refresh sends currentList, page 1 and requestedLimit. A next-page call sends currentList, loadedPage + 1 and requestedLimit. The getters are hasMorePages and getCurrentList. Each request method returns false and sends nothing when currentList is null. The next-page call also does nothing when morePages is false. A boolean return fits better than an exception here: a scroll listener can call it freely without first checking whether anything was loaded.

I considered keeping the three public methods as separate copies and adding the bookkeeping lines to each one. That would triple every future change, and it would give retry and next-page nothing to call with a stored list. A switch over a string or int code is the other route, but it would repeat the URL selection in several places. The enum keeps the URL next to the name the caller uses.

Two examples. Suppose the screen calls getMyCreatedMatchSync(1, 10) and the server returns ten matches. Today the activity receives the ten matches and the helper remembers nothing. Afterwards, the same request goes out and the same callback fires. In addition, loadedPage is 1, morePages is true, and a next-page call sends "page" "2" and "limit" "10" to the created-matches URL. If that second reply holds four matches, loadedPage becomes 2 and morePages becomes false. A further next-page call then returns false without touching the network.

Second example: getMatchRefereeByMeSync(3, 10) fails with a timeout. The callback still reports false with "网络连接失败", exactly as now. The state keeps REFEREE_BY_ME, page 3 and limit 10, so a retry sends page 3 again. If the user switches to the joined tab with getMyJoinedMatchSync(1, 10), the old request is stopped as before. loadedPage drops to 0 and morePages goes back to true, so the refereed tab's progress cannot leak into the joined tab.

There are some edge cases. If next-page is called while the first page of a freshly switched list is still pending, loadedPage is 0, so it requests page 1 again. The stop in the shared method cancels the pending copy, so at most one reply comes back. A refresh treats page 1 as the first page. That follows the existing comment, which describes "2" as the second page, but it is an inference about the server and probably still needs checking against the API. A null reply on success counts as the end of the list instead of throwing. Delete keeps its own slot and listeners and does not touch the list state. Reloading after a delete stays the caller's decision, made through the refresh call. The header comment gets one sentence describing the remembered query, so it stays true.

A test should check that each of the three old methods still sends its own URL with "page" and "limit" unchanged. It should check that a full page leaves hasMorePages true and a short or null page makes it false. Next-page should ask for loadedPage + 1 with the remembered limit. Retry should repeat a failed page exactly. Switching lists should reset the paging state. Every request method should return false and send nothing before the first list query.

@@ -2,7 +2,9 @@
  * Wraps the Volley requests for the match management screen: three paged list queries and one
  * delete, each reporting through NetHelperCB. The list queries share one objectListRequest slot
  * and one pair of listeners. Starting any list query therefore stops the previous one, so only the
- * latest reply reaches onGetMatchResponse, whichever tab sent it. Delete has its own slot and
+ * latest reply reaches onGetMatchResponse, whichever tab sent it. The helper remembers which list,
+ * page and limit that latest query asked for, so it can repeat it, reload it from the first page or
+ * ask for the page after the last one that arrived. Delete has its own slot and
  * listeners. An error becomes a failed callback that carries the server's message for a
  * FailReponseError, and a fixed network-failure text otherwise.
  */
@@ -27,11 +29,40 @@
      * Holds the latest list request of any tab, so the next list query can stop it.
      */
     private ObjectListRequest objectListRequest;
+    /**
+     * The list, page and limit of the latest list query; currentList is null until one is sent.
+     */
+    private MatchListType currentList;
+    private int requestedPage;
+    private int requestedLimit;
+    /**
+     * The page of the latest reply that arrived for currentList, or 0 when none has arrived yet.
+     */
+    private int loadedPage;
+    /**
+     * False once a reply for currentList held fewer matches than the limit asked for.
+     */
+    private boolean morePages = true;
     private static final String URL_MY_JOINED = "https://api.sample.example:8080/api/v1.0/game/findByTeamCreateId";//我参与的比赛
     private static final String URL_MY_CREATED = "https://api.sample.example:8080/api/v1.0/game/findMyCreate";//我发布的比赛
     private static final String URL_REFEREE_BY_ME = "https://api.sample.example:8080/api/v1.0/game/findByJudgeId";//我裁判的比赛
 
     private static final String URL_DELETE = "https://api.sample.example:8080/api/v1.0/game/delete";//删除比赛
+
+    /**
+     * The three match lists of the screen, each with the address its pages are fetched from.
+     */
+    public enum MatchListType {
+        MY_CREATED(URL_MY_CREATED),
+        MY_JOINED(URL_MY_JOINED),
+        REFEREE_BY_ME(URL_REFEREE_BY_ME);
+
+        private final String url;
+
+        MatchListType(String url) {
+            this.url = url;
+        }
+    }
 
     private NetHelperCB netHelperCB;
     private ObjectRequest deleteRequest;
@@ -42,6 +73,10 @@
             // The cast relies on addListRequestTask having parsed the reply into an ArrayList of
             // Match, as asked for with Match.class.
             ArrayList<Match> data= (ArrayList<Match>) response;
+            // Only the latest list query can reply, so this reply is for requestedPage.
+            loadedPage=requestedPage;
+            // A short page means the server has nothing after it.
+            morePages=data!=null&&data.size()>=requestedLimit;
             netHelperCB.onGetMatchResponse(true,data,null);
         }
     };
@@ -87,32 +122,36 @@
 
     //我发布的比赛列表
     public void getMyCreatedMatchSync(int page, int limit) {
+        getMatchListSync(MatchListType.MY_CREATED, page, limit);
+    }
+
+    //我参与的比赛列表
+    public void getMyJoinedMatchSync(int page, int limit) {
+        getMatchListSync(MatchListType.MY_JOINED, page, limit);
+    }
+
+    //我裁判的比赛列表
+    public void getMatchRefereeByMeSync(int page, int limit) {
+        getMatchListSync(MatchListType.REFEREE_BY_ME, page, limit);
+    }
+
+    public void getMatchListSync(MatchListType list, int page, int limit) {
         // Stopping first means switching tabs quickly cannot deliver an older tab's page after a
         // newer one.
         stopRequestTask(objectListRequest);
+        if(list!=currentList){
+            // Another list starts with nothing loaded.
+            loadedPage=0;
+            morePages=true;
+        }
+        currentList=list;
+        requestedPage=page;
+        requestedLimit=limit;
         HashMap<String, String> params = new HashMap<>();
         // page and limit are sent as strings, for example "2" and "10" for the second page of ten.
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(limit));
-        objectListRequest = addListRequestTask(URL_MY_CREATED, params, Match.class,getListener,getErrorListener);
-    }
-
-    //我参与的比赛列表
-    public void getMyJoinedMatchSync(int page, int limit) {
-        stopRequestTask(objectListRequest);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(limit));
-        objectListRequest = addListRequestTask(URL_MY_JOINED, params, Match.class,getListener,getErrorListener);
-    }
-
-    //我裁判的比赛列表
-    public void getMatchRefereeByMeSync(int page, int limit) {
-        stopRequestTask(objectListRequest);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(limit));
-        objectListRequest = addListRequestTask(URL_REFEREE_BY_ME, params, Match.class,getListener,getErrorListener);
+        objectListRequest = addListRequestTask(list.url, params, Match.class,getListener,getErrorListener);
     }
 
     public interface NetHelperCB{
@@ -129,4 +168,48 @@
         deleteRequest = addRequestTask(URL_DELETE, params, ResultResponse.class,deleteListener,deleteErrorListener);
 
     }
+
+    /**
+     * Sends the latest list query again with the same list, page and limit, for example after a
+     * failed reply. Returns false and sends nothing when no list query was made yet.
+     */
+    public boolean retryMatchListSync() {
+        if(currentList==null){
+            return false;
+        }
+        getMatchListSync(currentList,requestedPage,requestedLimit);
+        return true;
+    }
+
+    /**
+     * Reloads the current list from its first page with the same limit, for example after a
+     * delete. Returns false and sends nothing when no list query was made yet.
+     */
+    public boolean refreshMatchListSync() {
+        if(currentList==null){
+            return false;
+        }
+        getMatchListSync(currentList,1,requestedLimit);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the current list. Returns false and
+     * sends nothing when no list query was made yet or the last reply was a short page.
+     */
+    public boolean loadNextPageSync() {
+        if(currentList==null||!morePages){
+            return false;
+        }
+        getMatchListSync(currentList,loadedPage+1,requestedLimit);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    public MatchListType getCurrentList() {
+        return currentList;
+    }
 }
